The tests for the My Screen page share one debounce clock, the lastClickTime field of ViewHelper. Only the test that picks a catalog wallpaper sets it back, and only halfway through. The other tests start with whatever an earlier test left there, so a tap can be swallowed depending on run order or speed.

Make every test in this class independent of taps made before it, in this class or elsewhere, and leave no tap time behind for other tests. Cover a leftover tap time and several deletions in a row. Keep all existing checks.

The weakness shows in the catalog wallpaper test. Just before it picks a wallpaper, it reaches into ViewHelper by reflection and sets lastClickTime to 0. The comment there says why: the debounce in ViewHelper.checkTime keeps one clock for all tests. That reason holds for every tap in the class, yet the reset stands in this one place.

The helper that follows taps, idle(), does not help with this. It calls idleFor with 5 seconds on the main looper and does nothing else. That moves the looper's time forward and runs the tasks that fall due, but lastClickTime keeps the value the last tap gave it. Whether five seconds of looper time count for the debounce depends on which clock checkTime reads, and that still has to be checked.

Both possible clocks lead to trouble. Suppose checkTime reads the simulated system clock, which Robolectric starts again near 100 ms for each test. If an earlier test leaves lastClickTime at 10100 and the next test taps at 100, the difference is -10000. A comparison against a minimum gap then probably rejects the tap. The test fails later, on a missing dialog or view, far from the cause.

Now suppose checkTime reads wall-clock time. Then idle() advances nothing that the debounce sees, because the simulated five seconds pass in a few real milliseconds. Two taps that are 200 ms apart in real time look like a double tap if the minimum gap is, say, 500 ms. In that case the result depends on how fast the machine is.

I want a fix that holds under either clock, so I do not rely on knowing which one it is. The natural place is idle() itself. Its meaning is that five seconds have passed, and after such a wait no debounce should still be holding a tap back. If idle() also sets lastClickTime to 0, the helper does what its description promises, and every tap that follows a wait is treated as a fresh one.

The first tap of a test has no idle() of its own before it, so a method with the Before annotation calls idle(). I prefer this to merely setting the field to 0 at that point. With the simulated clock near 100 ms and lastClickTime at 0, the difference is only 100, which could itself fall inside the gap. After a full idle() the clock stands at about 5100 and the difference is about 5100, which clears any sensible gap.

With the leftover value from before, the numbers become clear. Today lastClickTime is 10100 and the first tap at 100 gives -10000. With the wait in front, lastClickTime is 0 and the first tap comes at about 5100. With wall-clock time, the difference is the whole current time in milliseconds, which is larger still.

One alternative is to repeat the reflection line before each tap. That spreads the same knowledge over every test, and the next test somebody writes will forget it again. Another is a tap helper that resets, clicks and waits. It would work, but it would mean rewriting every performClick call for the same effect. Since the tests already pair taps with idle(), the smaller change is to make that pairing sufficient.

One pair of taps breaks the pattern. In the first test, the tap on tv_set_current is followed by the check that colorTime is 1, and then page 0 is tapped to open its menu, with no wait in between. If both views go through the debounce, the second tap comes right behind the first. I put an idle() after the check, so the check still runs immediately after the tap, as it does now, and the page tap is set apart like the others.

Once idle() resets the field, the reset in the catalog test is redundant. The sheet is looked up after the tap on the create page and the wait that follows it, so lastClickTime is already 0 by then. Keeping the line would suggest that this tap is special, so I take it out along with its comment. The explanation belongs with the helper that sets the field.

The debounce state is also visible outside this class, because the comment describes it as one clock for all tests. I therefore reset the field after each test as well. Otherwise a test that fails between a tap and its wait could leave a late value to whichever class runs next. The same method serves idle(), so the value 0 is written in only one place.

For the leftover value I want a test that does not depend on run order. It stores Long.MAX_VALUE / 2 in lastClickTime, runs the same start-up wait that each test gets, and opens the page. It then stores that value again, calls idle(), and taps page 0. The check is that the menu dialog is really there. Half of the maximum is later than any clock value a test can reach, and adding a gap to it does not overflow. If checkTime compares absolute differences, this value would not have blocked a tap anyway, but the test remains correct.

The second case deletes two of three saved screens in succession. The themes carry colorTime 4, 5 and 6, and page 0 is deleted twice. After the first round the list should be 5 and 6, with three pages including the create page, and after the second it should be 6 alone, with two pages. Each round taps the page and then the sheet's tvDelete, so this exercises repeated taps much more than a single deletion does. It assumes that page 0 is laid out again within the five seconds after a deletion, which is probably so but needs a run to confirm.

I deliberately leave two things alone. The debounce in ViewHelper stays as it is, because swallowing double taps is proper behaviour for the app and only the shared state troubles the tests. The existing assertions also stay, with the same values. The cost is five more simulated seconds at the start of each test and five after the set-current check, which take almost no real time.

@@ -6,7 +6,8 @@
  * which leads on to the delete sheet or the editor. Other tests check set-current, deletion with
  * its effect on the pager, the indicator dots and the current theme, and the two editor
  * destinations. New screens open from the catalog through ChooseWallpaperBottomSheet; saved ones
- * open from the menu, with the theme as JSON under key_theme_edit.
+ * open from the menu, with the theme as JSON under key_theme_edit. Taps pass through a debounce
+ * whose clock outlives a single test, so idle() clears it, and each test starts with an idle().
  */
 package com.beldezo.lockscreen.os12.ui.main.home
 
@@ -27,8 +28,10 @@
 import com.beldezo.lockscreen.os12.utils.ViewHelper
 import com.beldezo.lockscreen.os12.ui.main.home.myscreen.MyScreenFragment
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,9 +43,27 @@
 class MyScreenTest {
     /**
      * Each call advances the main looper's clock by five seconds and runs every task that falls
-     * due.
+     * due. The debounce of the taps is over after such a wait, whichever clock it reads.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        forgetTaps()
+    }
+
+    /** Sets the time of the last tap, which ViewHelper.checkTime keeps for all tests. */
+    private fun setLastTap(time: Long) =
+        ViewHelper::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(ViewHelper, time)
+
+    /**
+     * Waits before the first tap of each test, so that a tap of an earlier test, perhaps stamped
+     * later than this test's clock, cannot swallow it.
+     */
+    @Before
+    fun waitOutEarlierTaps() = idle()
+
+    /** Clears the debounce; after each test too, so that other test classes inherit no tap. */
+    @After
+    fun forgetTaps() = setLastTap(0L)
 
     /**
      * Every fragment below this one's child manager, depth-first, used to find MyScreenFragment
@@ -88,6 +109,8 @@
         main.findViewById<View>(R.id.tv_set_current)!!.performClick()
         // colorTime 1 marks the first applied theme, so page 0 shows the earlier of the two.
         assertEquals(1, ThemeHelper.itemCurrentTheme.colorTime)
+        // Keeps the next tap clear of this one's debounce.
+        idle()
 
         // Tapping a saved page opens its menu in MyScreenFragment's child manager.
         pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -123,8 +146,6 @@
             .filterIsInstance<MyScreenFragment>().single()
         // Tapping the create page opens the catalog sheet in MyScreenFragment's child manager.
         val sheet = myScreen.childFragmentManager.findFragmentByTag("ChooseWallpaperBottomSheet") as ChooseWallpaperBottomSheet
-        // the taps' debounce (ViewHelper.checkTime) keeps one clock for all tests: start it afresh
-        ViewHelper::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(ViewHelper, 0L)
         val catalog = ThemeHelper.listWallpaper!!
         // the sheet's list, laid out at a phone's size
         val list = sheet.binding.rvDiscover
@@ -169,4 +190,58 @@
         assertEquals(3, theme.colorTime)
         }
     }
+
+    @Test
+    fun savedLockScreensAreDeletedOneAfterAnother() {
+        SharedPreferenceHelper.storeBoolean("IS_FAVORITE_SELECTED", true)
+        ThemeHelper.applyTheme(ItemMyScreen().apply { colorTime = 4 })
+        ThemeHelper.applyTheme(ItemMyScreen().apply { colorTime = 5 })
+        ThemeHelper.applyTheme(ItemMyScreen().apply { colorTime = 6 })
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+        val main = controller.setup().get()
+        main.findViewById<View>(R.id.vClickMyScreen)!!.performClick()
+        idle()
+        val pages = main.findViewById<RecyclerView>(R.id.vp_my_screens)!!
+        val myScreen = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.all() }
+            .filterIsInstance<MyScreenFragment>().single()
+        // Page 0 is deleted twice; each round names the colorTime values it leaves.
+        for (left in listOf(listOf(5, 6), listOf(6))) {
+            pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            idle()
+            menuItem(myScreen, 1) // Delete
+            val sheet = myScreen.childFragmentManager.findFragmentByTag("DeleteMyScreenBottomSheet") as DeleteMyScreenBottomSheet
+            sheet.binding.tvDelete.performClick()
+            idle()
+            assertEquals(left, ThemeHelper.listTheme.map { it.colorTime })
+            // the screens left and the page that creates one
+            assertEquals(left.size + 1, pages.adapter!!.itemCount)
+        }
+        }
+    }
+
+    @Test
+    fun aTapTimeLeftByAnEarlierTestSwallowsNoTap() {
+        SharedPreferenceHelper.storeBoolean("IS_FAVORITE_SELECTED", true)
+        ThemeHelper.applyTheme(ItemMyScreen().apply { colorTime = 7 })
+        // Later than any clock reaches in a test, yet far enough from the maximum not to overflow.
+        val leftover = Long.MAX_VALUE / 2
+        setLastTap(leftover)
+        waitOutEarlierTaps()
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+        val main = controller.setup().get()
+        main.findViewById<View>(R.id.vClickMyScreen)!!.performClick()
+        idle()
+        val pages = main.findViewById<RecyclerView>(R.id.vp_my_screens)!!
+        assertEquals(2, pages.adapter!!.itemCount)
+
+        // the same between two taps of one test
+        setLastTap(leftover)
+        idle()
+        pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        val myScreen = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.all() }
+            .filterIsInstance<MyScreenFragment>().single()
+        assertTrue(myScreen.childFragmentManager.findFragmentByTag("MenuMyScreenDialog") is MenuMyScreenDialog)
+        }
+    }
 }
